BillPaymentDeferredAction stores two untyped values and a number, and for nine of its thirty actions the data must be passed first and the owning fragment or view holder second, unlike the owner-first order elsewhere. Nothing at the binding site shows this, and a swapped pair compiles and only fails with a ClassCastException when the action finally runs. For those nine actions, callers should be able to bind owner first, with meaningful names instead of numbers, and have the compiler reject wrong types or order. Existing constructor calls must keep working exactly as they do today.

The class is a small deferred call: it keeps two values typed as Object and an int, and invoke picks a static helper from the int and casts both values to what that helper needs. The constructor just assigns what it is given. So the only thing that ties an index to its two types is the pair of casts inside the switch, and those run long after the values are bound.

That would be tolerable if the order were uniform, but the header comment itself says it is not. Several cases want the owner first and the data second, and others want the reverse. The comment under case 4 says that cases 4 and 8 reverse cases 3, 6 and 7, and the one under case 12 says the same of a group of view holder cases. Someone binding an action has to find the right case and read its casts to learn which slot is which.

The data-first group is 4, 8, 9, 10, 12, 19, 20, 25 and the default branch. In each of them firstArg is the response, item or String and secondArg is the fragment or view holder. Case 10 is the most awkward: its helper takes the BillPaymentInvoiceFragment and then the message, yet the stored order is message first, so even reading the helper's signature leads to the wrong binding.

Take the gas inquiry. Today new BillPaymentDeferredAction(fragment, response, 4) compiles, stores the fragment in firstArg, and returns an object that looks healthy. On invoke, the cast of firstArg to InquiryBillResponse throws ClassCastException. The stack trace points at the switch and at whoever triggers the callback, not at the line where the two values were swapped.

I want that mistake to be impossible to compile. A static factory per data-first case, with concrete parameter types and the owner always first, does it: gasInquiryConfirmed(fragment, response) builds the object with the response in firstArg, the fragment in secondArg and index 4, and invoke behaves as it does for a correct constructor call. Writing gasInquiryConfirmed(response, fragment) is a type error at the call site.

The same holds for the invoice message. With the String "failed", new BillPaymentDeferredAction(fragment, "failed", 10) currently reaches invoke and fails when the String is cast to BillPaymentInvoiceFragment. Under the new code, invoiceErrorMessage(fragment, "failed") stores "failed" first and the fragment second, and case 10 hands the fragment and then "failed" to onErrorMessage, which is what that helper expects.

I considered checking types in the constructor, so that a bad pair fails when it is bound. That moves the failure closer to its cause but keeps it at run time, keeps the bare numbers at the call sites, and needs a second table of types that has to agree with the casts. It also changes when an exception appears for existing callers. Typed factories give an earlier signal and leave the constructor alone.

I also considered reordering the stored values so that every case is owner first. That would silently break every existing caller that passes the data first today, because the constructor accepts any Object. The stored order is effectively a contract between the constructor and the switch, so I keep it and translate at the factory, where the compiler can see both types.

I am limiting the factories to the nine reversed actions. They are where the order surprises people, and where an owner-first entry point actually changes what a caller writes. The remaining cases can keep using the constructor, whose comment should say that it checks neither order nor type and point to the factories where one exists. Covering all thirty would mostly wrap an order that is already the usual one.

With nine factories, each index would otherwise sit in two places as a bare number, once in the factory and once as a case label. A typo there would reintroduce the very mismatch I am removing. Private int constants, used by both sides, tie them together, and because they are compile-time constants they are legal as case labels. I keep them private so that callers learn one way in, the factory, rather than a named index combined with the untyped constructor.

The last action needs some thought, since it has no label of its own: index 29 reaches MinBalanceExpireFragment.openExpiredMoreInfo only through default, along with every negative or larger value. I give 29 a name and place its label directly above default, so both share one body. An index of 29, 40 or -1 still runs the same helper with the same casts. The comment inside the branch, which speaks of any index outside 0 to 28, stays correct, but the one on caseIndex says only 0 to 28 are listed, so that has to change.

Some comments in the switch refer to cases by number, for example cases 4 and 8, or 13 and 19. They remain true, and the constants carry those numbers next to their names, so a reader can still match them. The header gains a sentence on the factories, because the warning about the unfixed order is where people will look first.

Null handling does not move. The constructor stores null today and a cast of null succeeds, so whatever a helper does with a null value is still up to that helper. The factories forward their arguments untouched and add no checks. The public fields also hold the same values as a correct direct construction, so anything that reads firstArg or secondArg finds what it finds now.

A test should pin the mapping for each factory: caseIndex is the expected number, firstArg is the data and secondArg is the owner, compared by identity. The view holder and fragment instances probably need mocks or an Android test runner, which I still have to check. The invoice message deserves a full invoke as well, since there the stored order and the helper's order differ, and the minimum balance action should be exercised through both 29 and an out-of-range index to show that they share a branch.

@@ -3,7 +3,9 @@
  * calls one of thirty static helpers across bill payment, broker, term deposit and campaign code.
  * A caller binds the values now and runs the call later with nothing to pass. The argument order
  * is not fixed: some helpers expect the owner first and the data second, others the reverse, so
- * each case casts first and second to whatever its helper declares.
+ * each case casts first and second to whatever its helper declares. The nine cases that store the
+ * data first have typed factories, which always take the owner first and place the values
+ * themselves; the other cases are bound through the constructor.
  */
 package digital.neobank.features.billPayment;
 
@@ -57,8 +59,20 @@
 
 public final class BillPaymentDeferredAction implements NoArgCallback {
 
-    /**
-     * Indices 0 to 28 are listed; every other value runs
+    // Cases that store the data in firstArg and the owner in secondArg. Each one has a typed
+    // factory below, and the factory and the switch in invoke share the index through its name.
+    private static final int GAS_INQUIRY_CONFIRMED = 4;
+    private static final int WATER_INQUIRY_SUCCESS = 8;
+    private static final int CONFIRM_BALANCE_CHECK = 9;
+    private static final int INVOICE_ERROR_MESSAGE = 10;
+    private static final int SETTLED_TRANSACTION_CLICK = 12;
+    private static final int UNIT_RELEASE_SHARE_CLICK = 19;
+    private static final int FUND_CLICK = 20;
+    private static final int CAMPAIGN_DETAILS = 25;
+    private static final int MIN_BALANCE_MORE_INFO = 29;
+
+    /**
+     * Indices 0 to 29 are listed; every value outside that range runs the same helper as 29,
      * MinBalanceExpireFragment.openExpiredMoreInfo.
      */
     public final int caseIndex;
@@ -74,11 +88,76 @@
 
     /**
      * For all but case 10, the first and second values go to the helper in the order bound here.
+     * Neither order nor type is checked until invoke, so prefer a typed factory where one exists.
      */
     public BillPaymentDeferredAction(Object firstArg, Object secondArg, int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Defers BillGasInquiryFragment.onInquiryConfirmedWrapper.
+     */
+    public static BillPaymentDeferredAction gasInquiryConfirmed(BillGasInquiryFragment fragment, InquiryBillResponse response) {
+        return new BillPaymentDeferredAction(response, fragment, GAS_INQUIRY_CONFIRMED);
+    }
+
+    /**
+     * Defers BillWaterInquiryFragment.onInquiryResponseSuccess.
+     */
+    public static BillPaymentDeferredAction waterInquirySuccess(BillWaterInquiryFragment fragment, InquiryBillResponse response) {
+        return new BillPaymentDeferredAction(response, fragment, WATER_INQUIRY_SUCCESS);
+    }
+
+    /**
+     * Defers BillPaymentConfirmFragment.onBalanceCheckResponse.
+     */
+    public static BillPaymentDeferredAction confirmBalanceCheck(BillPaymentConfirmFragment fragment, BalanceCheckResponse response) {
+        return new BillPaymentDeferredAction(response, fragment, CONFIRM_BALANCE_CHECK);
+    }
+
+    /**
+     * Defers BillPaymentInvoiceFragment.onErrorMessage. The message is stored first although the
+     * helper takes the fragment first; invoke swaps them back.
+     */
+    public static BillPaymentDeferredAction invoiceErrorMessage(BillPaymentInvoiceFragment fragment, String message) {
+        return new BillPaymentDeferredAction(message, fragment, INVOICE_ERROR_MESSAGE);
+    }
+
+    /**
+     * Defers TransactionAdapter.TransactionViewHolder.invokeSettledClick.
+     */
+    public static BillPaymentDeferredAction settledTransactionClick(TransactionAdapter.TransactionViewHolder holder, ExternalPaymentResponse payment) {
+        return new BillPaymentDeferredAction(payment, holder, SETTLED_TRANSACTION_CLICK);
+    }
+
+    /**
+     * Defers BrokerUnitReleaseInvoiceFragment.onShareClicked.
+     */
+    public static BillPaymentDeferredAction unitReleaseShareClick(BrokerUnitReleaseInvoiceFragment fragment, String text) {
+        return new BillPaymentDeferredAction(text, fragment, UNIT_RELEASE_SHARE_CLICK);
+    }
+
+    /**
+     * Defers BrokerFundListAdapter.FundViewHolder.enabledClickHandler.
+     */
+    public static BillPaymentDeferredAction fundClick(BrokerFundListAdapter.FundViewHolder holder, GetFundListResponseDto fund) {
+        return new BillPaymentDeferredAction(fund, holder, FUND_CLICK);
+    }
+
+    /**
+     * Defers CampaignDetailsFragment.handleCampaignDetails.
+     */
+    public static BillPaymentDeferredAction campaignDetails(CampaignDetailsFragment fragment, GetTopUpWinCampaignDetailsResponse response) {
+        return new BillPaymentDeferredAction(response, fragment, CAMPAIGN_DETAILS);
+    }
+
+    /**
+     * Defers MinBalanceExpireFragment.openExpiredMoreInfo.
+     */
+    public static BillPaymentDeferredAction minBalanceMoreInfo(MinBalanceExpireFragment fragment, CompletedTaskDetails details) {
+        return new BillPaymentDeferredAction(details, fragment, MIN_BALANCE_MORE_INFO);
     }
 
     @Override
@@ -96,7 +175,7 @@
                 return BillItemAdapter.BillViewHolder.handleMyBilling((BillItemAdapter) first, (MyBillingResponse) second);
             case 3:
                 return BillElectricityInquiryFragment.onInquirySuccess((BillElectricityInquiryFragment) first, (InquiryBillResponse) second);
-            case 4:
+            case GAS_INQUIRY_CONFIRMED:
                 // Cases 4 and 8 put the InquiryBillResponse first and the fragment second, the
                 // reverse of cases 3, 6 and 7.
                 return BillGasInquiryFragment.onInquiryConfirmedWrapper((InquiryBillResponse) first, (BillGasInquiryFragment) second);
@@ -106,11 +185,11 @@
                 return BillOtherInquiryFragment.onSubmitResponse((BillOtherInquiryFragment) first, (InquiryBillResponse) second);
             case 7:
                 return BillTelephoneInquiryFragment.onBillResponse((BillTelephoneInquiryFragment) first, (InquiryBillResponse) second);
-            case 8:
+            case WATER_INQUIRY_SUCCESS:
                 return BillWaterInquiryFragment.onInquiryResponseSuccess((InquiryBillResponse) first, (BillWaterInquiryFragment) second);
-            case 9:
+            case CONFIRM_BALANCE_CHECK:
                 return BillPaymentConfirmFragment.onBalanceCheckResponse((BalanceCheckResponse) first, (BillPaymentConfirmFragment) second);
-            case 10:
+            case INVOICE_ERROR_MESSAGE:
                 // The only case whose casts run opposite to the helper's parameters: secondArg
                 // must be the BillPaymentInvoiceFragment and firstArg the String message.
                 return BillPaymentInvoiceFragment.onErrorMessage((BillPaymentInvoiceFragment) second, (String) first);
@@ -118,7 +197,7 @@
                 // Cases 11, 23 and 24 bind a View as the second value, beside the pin fragment
                 // that handles it.
                 return BillPaymentTransactionPinFragment.submitPinClick((BillPaymentTransactionPinFragment) first, (View) second);
-            case 12:
+            case SETTLED_TRANSACTION_CLICK:
                 // Data first and view holder second here, while cases 14 to 17, 21 and 22 take the
                 // view holder first.
                 return TransactionAdapter.TransactionViewHolder.invokeSettledClick((ExternalPaymentResponse) first, (TransactionAdapter.TransactionViewHolder) second);
@@ -136,11 +215,11 @@
                 // Binds a repository with a request DTO, as case 1 binds a repository with a
                 // String, rather than a screen with an item.
                 return BrokerRepositoryImpl.reportPagingSource((BrokerRepositoryImpl) first, (BrokerReportRequestDto) second);
-            case 19:
+            case UNIT_RELEASE_SHARE_CLICK:
                 // Cases 13 and 19 both pair a fragment with a String, but the String is second in
                 // case 13 and first here.
                 return BrokerUnitReleaseInvoiceFragment.onShareClicked((String) first, (BrokerUnitReleaseInvoiceFragment) second);
-            case 20:
+            case FUND_CLICK:
                 return BrokerFundListAdapter.FundViewHolder.enabledClickHandler((GetFundListResponseDto) first, (BrokerFundListAdapter.FundViewHolder) second);
             case 21:
                 return InterestRateAdapter.InterestRateViewHolder.dispatchClick((InterestRateAdapter.InterestRateViewHolder) first, (InterestRate) second);
@@ -150,7 +229,7 @@
                 return TermDepositTransactionPinFragment.onSubmitPinCallback((TermDepositTransactionPinFragment) first, (View) second);
             case 24:
                 return TermDepositWithdrawalTransactionPinFragment.onSubmitClick((TermDepositWithdrawalTransactionPinFragment) first, (View) second);
-            case 25:
+            case CAMPAIGN_DETAILS:
                 // Cases 25 and the default place the response first and the fragment second; cases
                 // 26 to 28 place the fragment first.
                 return CampaignDetailsFragment.handleCampaignDetails((GetTopUpWinCampaignDetailsResponse) first, (CampaignDetailsFragment) second);
@@ -160,6 +239,7 @@
                 return InviteFriendCampaignExpireFragment.openExpiredMoreInfo((InviteFriendCampaignExpireFragment) first, (ReferAndReWardDetails) second);
             case 28:
                 return InviteFriendsCampaignFragment.openMoreInfo((InviteFriendsCampaignFragment) first, (ReferAndReWardDetails) second);
+            case MIN_BALANCE_MORE_INFO:
             default:
                 // Reached by any index outside 0 to 28, negatives included; firstArg must then be
                 // a CompletedTaskDetails and secondArg the fragment.
